The change-password screen reports every validation failure only as a passing tip. Nothing marks which of the three fields is wrong, and focus stays where it was. A stale complaint is never cleared as the user fixes the text. The form can only be sent by tapping the button, not from the keyboard on the last field. Nothing stops the same update from being posted twice while a request is in flight. The screen should mark the field at fault and move to it, drop that mark once the user edits, submit on Done from the repeat field, and ignore further submits until the current request settles.

Today editAction reads the three EditText fields and runs four checks in a fixed order: empty old password, empty new password, new password shorter than 6, and a repeat that does not equal the new one. Each failing check calls showNormalTip with the view that was clicked and returns. If everything passes, it shows a loading indicator and posts the form to api/updatePsw. Both passwords are encrypted, and the stored username is added. The observer hides the loading indicator in onNext and onError, and on code 200 saves the returned user and finishes.

The weakness is in how a failure reaches the user. A tip names the problem but not the place. "密码不一致" could be read as a problem with either of the two new-password fields. The empty and length messages do name their field in words, but the cursor stays wherever it was. On a small screen with the keyboard up, the user has to find the field by hand. Android already gives EditText an inline error slot through setError, and focusing the field scrolls it into view. That fits much better than a second tip or a dialog, because it stays on the field until the field changes.

Take an old password "a", a new password "abc12" and any repeat. Today the only result is the tip "新密码的长度不能少于6个字符", and the focus stays on whatever field was last touched. After the change the same tip still appears. password1 also carries that message as its inline error, gets focus, and has its cursor placed at the end of the text. As soon as the user types a sixth character, the error disappears. With an old password "old", a new password "secret1" and a repeat "Secret1", equals fails on case. The same tip "密码不一致" appears as before, and password2 is now the field marked and focused.

To keep the four checks readable I route every failure through one private helper. It takes the clicked view, the field at fault and the message. It sets the error, requests focus, moves the selection to the end, and then calls showNormalTip with the same view and text as before. So the tip texts, their order and the first-failure-wins rule are all unchanged. Only the marking of the field is new. The old password failure marks password, the empty and short new password failures mark password1, and the mismatch marks password2.

A mark that outlives its cause is worse than no mark. So each field gets a TextWatcher whose afterTextChanged clears the error on the fields it was given. The watcher on password1 clears password2 as well. The mismatch message depends on both new fields, and once the user edits the first one, the old complaint on the repeat may no longer be true. The watcher only calls setError(null) when getError is non-null, so typing in a clean field does no extra work. I write it as one small static nested class that takes the fields as varargs. The three listeners then differ only in what they clear, and the class holds no reference to the activity beyond the views it is handed.

I considered a full live validation instead, re-running the length and mismatch rules on every keystroke. I dropped it because it would flash "密码不一致" while the user is still halfway through typing the repeat. It would also put the same rules in two places, in the watchers and in editAction, which could drift apart. Clearing on edit and re-checking on submit keeps editAction as the single place that decides what is valid.

Submitting from the keyboard goes through an OnEditorActionListener on password2. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware Enter key-down for devices with a physical keyboard. In both cases it calls editAction with the TextView as the view, and returns true so the IME does not also run its default action. editAction only uses its view as the anchor for showNormalTip and for the showErrorTip in onError, so a TextView serves as well as the button. Whether a soft keyboard actually shows Done on that field probably depends on the layout's imeOptions and single-line setting. That still has to be checked in the layout, but the listener does no harm if the key never comes.

The double-submit problem follows from the same entry points. Once there are two ways to trigger editAction, and nothing in it tracks a request already under way, a quick second tap or a Done press right after a tap can post api/updatePsw twice. showLoading may well put up a blocking dialog, but I do not want correctness to rest on how that dialog treats touches and key events. A private boolean flag is enough. editAction returns at once while it is set. It is set right before showLoading, and only after all four checks pass, so a failed check never leaves the form locked. It is cleared next to each hideLoading call in onNext and onError. That matches the existing comment that every outcome after showLoading must call hideLoading, and I extend that comment to cover the flag too.

A second post is not harmless here. If the first request succeeds, the server's password is now the new one. A duplicate carrying the same old password would most likely be rejected, and its error message would then appear after the success toast while the screen is finishing. Worse, if the two replies came back in a bad order, the stored user could end up inconsistent. The flag removes both cases without touching what is posted.

onComplete stays empty. A successful reply always arrives through onNext, and a failed one through onError, so the flag cannot stay stuck in a normal run. On success the activity finishes anyway. RxLife.toMain ties the request to the activity's lifecycle, so after a destroy the callbacks probably do not run at all, and the flag goes away with the activity. Since all callbacks run on the main thread, as the comment about RxLife.toMain says, a plain field without volatile is enough.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. No new library is needed. Nothing public changes shape. editAction keeps its name, annotation and View parameter, so the generated binding still calls it with the clicked view. Building the activity through Robolectric's setup still runs init, which now only attaches listeners to views that ButterKnife has already bound.

I also update the editAction Javadoc. It now says that the failing field is marked and focused, that Done on the repeat field runs the same checks, and that editAction does nothing while a request is in flight. The other comments, about equals being exact and about the reused encrypted value, stay true as written.

A Robolectric test should pin down several things. An empty old password leaves an error on password and focus on it, while password1 and password2 have none. A five-character new password marks password1. A mismatch marks password2, and editing password1 clears that mark. An IME_ACTION_DONE on password2 with a valid form starts the request exactly once. Calling editAction twice before any reply posts only one request. After an onError the flag is clear, so a retry posts again.

@@ -6,9 +6,14 @@
  */
 package com.gd.logo.loginAndVip.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +46,11 @@
     EditText password1;
     @BindView(R.id.et_pass2)
     EditText password2;
+    /**
+     * True while an updatePsw request is in flight, so a second tap or a second Done press does
+     * not post the same change again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -56,43 +66,66 @@
                 finish();
             }
         });
+        password.addTextChangedListener(new ClearErrorWatcher(password));
+        password1.addTextChangedListener(new ClearErrorWatcher(password1, password2));
+        password2.addTextChangedListener(new ClearErrorWatcher(password2));
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    editAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in order and stop at the first failure: empty old password, empty new password,
      * new password shorter than 6, then a mismatch. For example, old "a" with new "abc12" stops at
      * the length rule because 5 < 6, before the repeat is compared; the old password has no length
-     * rule.
+     * rule. The field that fails gets an inline error and the focus, along with the same tip.
+     * Pressing Done on the repeat field runs the same checks, and nothing happens while a request
+     * is still in flight.
      */
     @OnClick(R.id.edit)
     public void editAction(View view) {
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = password.getText().toString();
         String newPassword = password1.getText().toString();
         String confirmPassword = password2.getText().toString();
 
         if (oldPassword.isEmpty()) {
-            showNormalTip(view, "请输入旧密码");
+            rejectField(view, password, "请输入旧密码");
             return;
         }
 
         if (newPassword.isEmpty()) {
-            showNormalTip(view, "请输入新密码");
+            rejectField(view, password1, "请输入新密码");
             return;
         }
 
         if (newPassword.length() < 6) {
-            showNormalTip(view, "新密码的长度不能少于6个字符");
+            rejectField(view, password1, "新密码的长度不能少于6个字符");
             return;
         }
 
         // Compared exactly with equals, so a difference in case or in trailing spaces counts as a
         // mismatch.
         if (!confirmPassword.equals(newPassword)) {
-            showNormalTip(view, "密码不一致");
-            return;
-        }
-
-        // Every outcome after this must call hideLoading, which both onNext and onError do.
+            rejectField(view, password2, "密码不一致");
+            return;
+        }
+
+        // Every outcome after this must call hideLoading and clear submitting, which both onNext
+        // and onError do.
+        submitting = true;
         showLoading("请稍后...");
 
         // Both passwords are sent encrypted.
@@ -111,6 +144,7 @@
                     @Override
                     public void onNext(ApiModel result) {
                         hideLoading();
+                        submitting = false;
                         if (result.getCode() == 200) {
                             Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
                             User user = result.getObj();
@@ -139,8 +173,50 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        submitting = false;
                         showErrorTip(view, "密码修改失败");
                     }
                 });
     }
+
+    /**
+     * Marks the field that failed a check with an inline error and moves focus to it, besides
+     * showing the same text as a tip, so the user sees which of the three fields to fix.
+     */
+    private void rejectField(View view, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showNormalTip(view, message);
+    }
+
+    /**
+     * Drops the inline error of the given fields as soon as the user edits the watched field, so
+     * an error never lingers next to text it no longer describes. Editing the new password also
+     * clears the repeat's error, since a mismatch message depends on both.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ClearErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
